The identify dialog test for a refused login tries one user once and only looks at which field has the keys afterwards. It never shows that a second user can be entered after a refusal, though its own comment says that is why the name is left selected. It also doesn't show that a login is attempted exactly once, or that Enter on the user alone attempts none. Please cover those cases and keep the existing check. A step that fails inside the dialog should not leave the dialog open with the test stuck behind it.

The present test for a refused login queues one block with asyncExec. It waits until the dialog listens to keys, types ENCARGADO and then 1234, and records the text and the selection of the focused field. It then closes the shell and compares the two recorded strings with ENCARGADO twice. That pins where the keys end up after one refusal, and nothing more.

The comment above the test goes further than the test does. It says the text is selected "so the next user typed replaces it", yet no next user is ever typed. A dialog that took the keys back once and then stopped answering Enter would still give the expected pair. For the person at the till the second try is the point of the selection, so it deserves a case of its own.

The other gap is that the fake session throws from identify without leaving any trace of having been asked. Suppose the Enter on 1234 submitted the login twice. Both calls would be refused, the user's field would hold ENCARGADO fully selected, and the present assertion would pass. Counting the calls in the fake, just before it throws, separates one submission from two at the cost of one line. The exception and its message stay exactly as they are.

I keep the count in a plain int field of the test class. JUnit builds a new instance for each test method, so the count starts at zero every time and needs no reset. An atomic counter would only matter if identify ran on another thread. The present test reads the focus immediately after the second Enter and expects the refusal to have been handled by then, so the call is most likely made on the display thread.

I considered recording the arguments of identify instead of a number, so that the test could say which user was submitted. The lambda does receive them, but their order and form are the session interface's business, and the password may well be passed in some other shape than a string. A test built on that would be guessing. The recorded text of the user's field already tells the two users apart, and the number tells how often the session was asked.

New cases need the same preparation: the refusing session, the model with its saved puesto, the open shell, the wait for keys and the blocking call. Copying that twice would bury the few lines that differ. I therefore turn the body of the present test into a helper that takes the steps as a Runnable, and the tests keep only their steps and their expectations. The wait and its cap stay untouched inside the helper.

Closing needs some care when it moves there. Today the close is the last statement of the queued block, reached through the field that happens to have the focus. If a cast in type fails because a non-Text control has the focus, the close is skipped. Whether the blocking call then returns depends on how the dialog's event loop treats the exception, which I would have to check. Putting the close in a finally around the steps removes that dependence, and the exception still travels on out of the queued block.

For the finally to work, the shell must be known before the steps run. I take the active shell into a local at the point where the code already forces it active, and I close that one. The existing comment says the dialog is the active shell by then, so in the passing case this is the same shell that the focused field belongs to. The steps themselves never close it, so the close in the finally normally meets an open shell.

Typing a user and a password and then noting text and selection becomes a second small helper, because the retry does it twice. With ENCARGADO and 1234 the recorded list is ENCARGADO, ENCARGADO, as under the present lines, and the original assertion stands unchanged. The new count beside it must be 1. For the retry I follow with CAJERO and 5678, so the list must be ENCARGADO, ENCARGADO, CAJERO, CAJERO and the count 2. Using a different second name matters, since repeating ENCARGADO could not show that the old text was replaced.

The retry also catches a refusal that leaves the keys in the wrong place. If they stayed in the password's field after the first refusal, the first pair would read 1234 instead of ENCARGADO and the comparison would fail. No second wait is needed between the attempts, as the delay concerns a dialog that has just been shown and the refusal keeps the same one open.

The last case is Enter on the user alone. The present comment states that this Enter moves the focus to the next field and that the password's Enter submits. I note the focused field, type ENCARGADO, and check that the focus is now on another control. After the dialog closes the count must be 0, which also shows that closing it attempts no login. I record the comparison in a list and assert it afterwards, as the present test does with its strings, because an assertion thrown inside the queued block would reach JUnit through the event loop, probably wrapped.

The class comment describes a first and a second test, which stops being true with four of them, so it has to be reworded to name what each refused case checks and to call the puesto test the last. That test needs no other change, as it opens its window through login and shares little of this preparation beyond the open shell. Running the class needs a real display, as it does today, and the two added cases each cost one more wait for the key delay. I accept that, since the wait is what makes the Enter presses count.

@@ -2,9 +2,10 @@
  * Drives IdentifyController against fake collaborators on a real SWT display. Each test calls into
  * the controller from the test thread, and that call only returns once the dialog is closed. The
  * steps inside the dialog are therefore queued with asyncExec and run from the dialog's event
- * loop. The first test refuses every login with a hardware key error and checks where the keyboard
- * ends up. The second gives an invalid puesto and checks that login yields no session once the
- * window it opens is closed.
+ * loop. The first three tests refuse every login with a hardware key error: one checks where the
+ * keyboard ends up, one that another user can be tried next, and one that Enter on the user alone
+ * attempts no login. The last gives an invalid puesto and checks that login yields no session once
+ * the window it opens is closed.
  */
 package com.brinovik.ftpos.commons.identify;
 
@@ -36,6 +37,8 @@
 
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	/** How many times the refusing session has been asked to identify a user. */
+	private int attempts;
 
 	@After
 	public void tearDown() {
@@ -55,17 +58,18 @@
 	}
 
 	/**
-	 * Once the login is refused for the machine's hardware key (ENCARGADO / 1234, "Llave de hardware
-	 * invalida"), the user's field has the keys, its text selected, so the next user typed replaces it.
+	 * Opens the identify dialog over a session that refuses every login for the machine's hardware
+	 * key, and runs the steps in it once it listens to keys. The dialog is closed after the steps,
+	 * also when one of them fails, so a failed step does not leave the test waiting.
 	 */
-	@Test
-	public void afterARefusedHardwareKeyTheUserTakesTheKeys() {
+	private void inRefusingDialog(Runnable steps) {
 		IdentifyController controller = new IdentifyController();
 		// The proxy throws from identify, so every attempt is refused, and returns null from any
 		// other method.
 		controller.setLocalSession((ILocalSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILocalSession.class },
 				(p, m, a) -> {
 					if (m.getName().equals("identify")) {
+						attempts++;
 						throw new HardwareKeyValidationException("Llave de hardware inválida.");
 					}
 					return null;
@@ -74,28 +78,72 @@
 		model.setPuestoVentaSaved(true);
 		controller.setIdentifyModel(model);
 		shell.open();
-		List<String> seen = new ArrayList<>();
 		display.asyncExec(() -> {
 			long shown = System.currentTimeMillis();
 			// The dialog is the active shell by now; forcing it active lets its fields take the
 			// focus.
-			display.getActiveShell().forceActive();
+			Shell dialog = display.getActiveShell();
+			dialog.forceActive();
 			// Waits until the dialog's delay before it listens to keys has passed, plus a 200 ms
 			// margin, so the Enter presses below are handled; the wait is capped at 5 s.
 			Fakes.runUntil(() -> System.currentTimeMillis() > shown + AbstractFTPosDialog.MAX_TIME_TO_WAIT_FOR_LISTENING_TO_KEY_EVENTS + 200, 5000);
-			type("ENCARGADO");
-			// The user's Enter moved the focus to the next field, so 1234 is typed there and its
-			// Enter submits the refused login.
-			type("1234");
-			Text foco = (Text) display.getFocusControl();
-			seen.add(foco.getText());
-			// Text and selection both being ENCARGADO means the whole user name is selected.
-			seen.add(foco.getSelectionText());
-			// Closing the dialog's shell lets openIdentifyDialog return to the test.
-			foco.getShell().close();
+			try {
+				steps.run();
+			} finally {
+				// Closing the dialog's shell lets openIdentifyDialog return to the test.
+				dialog.close();
+			}
 		});
 		controller.openIdentifyDialog(shell, SWT.NONE, "Identificacion", null, null, true);
+	}
+
+	/** Types the user and the password, then notes text and selection of the field that has the keys. */
+	private void attempt(String user, String password, List<String> seen) {
+		type(user);
+		// The user's Enter moved the focus to the next field, so the password is typed there and
+		// its Enter submits the refused login.
+		type(password);
+		Text foco = (Text) display.getFocusControl();
+		seen.add(foco.getText());
+		// Text and selection both being the user means the whole user name is selected.
+		seen.add(foco.getSelectionText());
+	}
+
+	/**
+	 * Once the login is refused for the machine's hardware key (ENCARGADO / 1234, "Llave de hardware
+	 * invalida"), the user's field has the keys, its text selected, so the next user typed replaces it.
+	 */
+	@Test
+	public void afterARefusedHardwareKeyTheUserTakesTheKeys() {
+		List<String> seen = new ArrayList<>();
+		inRefusingDialog(() -> attempt("ENCARGADO", "1234", seen));
 		assertEquals(List.of("ENCARGADO", "ENCARGADO"), seen);
+		assertEquals(1, attempts);
+	}
+
+	/** After a refusal another user (CAJERO / 5678) is tried in the same dialog, and refused alike. */
+	@Test
+	public void afterARefusalAnotherUserCanBeTried() {
+		List<String> seen = new ArrayList<>();
+		inRefusingDialog(() -> {
+			attempt("ENCARGADO", "1234", seen);
+			attempt("CAJERO", "5678", seen);
+		});
+		assertEquals(List.of("ENCARGADO", "ENCARGADO", "CAJERO", "CAJERO"), seen);
+		assertEquals(2, attempts);
+	}
+
+	/** Enter on the user alone only moves the keys on; closing the dialog then attempts no login. */
+	@Test
+	public void enterOnTheUserAloneAttemptsNoLogin() {
+		List<Boolean> moved = new ArrayList<>();
+		inRefusingDialog(() -> {
+			Text user = (Text) display.getFocusControl();
+			type("ENCARGADO");
+			moved.add(display.getFocusControl() != user);
+		});
+		assertEquals(List.of(true), moved);
+		assertEquals(0, attempts);
 	}
 
 	/** Once the machine's puesto is refused as invalid (PUESTO 1), login gives no session to start with. */
